SplitButtonLambda2 spells out the same sixteen-argument call five times in invoke, once per SplitButtonDefaults target, and the copies differ only in the one-letter method name. A change to the argument order has to be repeated five times, and a slip in one of them would affect a single selector value and be very hard to spot. The choice of target and the arguments passed should each be stated in one place, so that supporting another target is a small, obvious step. Selector values, results and exceptions must stay as they are, as must the constructor and the public fields.

Today invoke does two jobs in one switch. It decides which static SplitButtonDefaults method to run from $switch, and it lists everything that method receives. The second job is identical in every branch: this$0, ten captured values from $leadingButtonOnClick to $leadingButtonContent with $$changed, $$changed1 and $$default among the rest of the list, then the Composer and the unboxed integer. Only m, h, s, k and n differ between the branches.

The repetition is the weak point. The lines are so long that nobody compares them by eye, and the argument list holds three captured ints in a row. If $$changed and $$changed1 were swapped in the branch for 3, it would still compile, and only instances built with 3 would misbehave. The comment about argument order sits in the branch for 0 alone, although it is meant for all five. Nothing is wrong in the present branches; what is missing is a structure that keeps them in agreement.

I want the two jobs separated. A private nested interface, Target, describes the shared signature, and a private static method, targetFor, turns a selector into one of five method references. invoke then becomes a single call on whatever targetFor returns, with the argument list written once. The mapping reads as a short table, and the comment on argument order finally applies to everything it describes.

A smaller step would be to keep the switch and pull the Composer and the integer into locals first. That shortens each line slightly but leaves five copies of the captured values, which is where a mistake would hide. Lambdas in place of method references would have the same fault, since each would have to repeat its parameters. Packing the arguments into an Object array would remove the duplication but throw away the type checking that currently protects most positions. A typed interface keeps that checking and needs nothing beyond the types the file already imports.

I also consider resolving the target in the constructor and storing it. $switch is a public field and has to stay, so the instance would then carry two fields saying the same thing, one of which the class itself never reads. Looking the target up inside invoke keeps $switch as the only source of truth, and the lookup is still just a switch over an int. The selector is final, so an instance keeps forwarding to the same method either way.

Take an instance built with i4 equal to 2 and invoked with a Composer c and the Integer 7. Under the present lines the branch for 2 runs SplitButtonDefaults.s with the captured values, then c and 7, and returns its result. Under the new lines targetFor(2) gives SplitButtonDefaults::s, and the call passes the same values in the same order with c and 7 at the end, so the same method returns the same result. With i4 equal to -1, or 4, the present default branch runs n, and targetFor falls to its default and gives n as well.

The failure cases need the same care. The casts stay inside the argument list, with the Composer cast before the Integer one. Passing a String as obj still fails with ClassCastException before any target is entered, and a null obj2 still fails with NullPointerException when intValue is called on it. targetFor cannot add a failure of its own, because every int leads to a method reference. A null obj passes the cast now and goes through as a null Composer, and that does not change.

Overload resolution is the one compile-time matter to think through. The parameters of Target use the types the arguments already have in the current calls, including the raw Function0 and Function3, so each reference should settle on the same static method. A reference of the form SplitButtonDefaults::m could be ambiguous if the class also had an instance method of that name taking the remaining fifteen parameters. That is unlikely, but it still has to be checked, and the compiler would reject it outright rather than pick the wrong one. Method references also need Java 8 or later as the source level, which a project using Compose probably has.

Some comments have to move with the code. The header describes the mapping correctly, and it should now say where the mapping and the argument list live. The constructor's comment tells the reader to match arguments by position when adding a new target, which stops being the right advice: position matters when creating an instance, while a new target with the same signature only needs its own case. The note on $switch should point to the place that lists its values.

A test should pin the mapping and the argument order. Running selectors 0, 1, 2, 3, 4 and -1 and confirming that m, h, s, k, n and n are reached covers every branch, including both sides of the handled range. Using three different numbers for $$changed, $$changed1 and $$default, and a fourth for the integer given to invoke, would expose any swap among the ints, which the type system cannot catch. One case each for a wrongly typed obj and a null obj2 would fix the exceptions.

@@ -1,9 +1,10 @@
 /*
  * Captures fourteen values plus a selector and, on invoke, forwards them together with the
  * Composer and the integer it receives to one of five static SplitButtonDefaults calls. $switch
- * picks the target: 0 goes to m, 1 to h, 2 to s, 3 to k, and any other value to n. Every target
- * gets the same arguments in the same order, and invoke returns whatever the target returns. The
- * instance holds no mutable state, so it can be invoked repeatedly with the same captured values.
+ * picks the target: 0 goes to m, 1 to h, 2 to s, 3 to k, and any other value to n. targetFor holds
+ * that mapping, and invoke holds the single argument list that every target gets. invoke returns
+ * whatever the target returns. The instance holds no mutable state, so it can be invoked repeatedly
+ * with the same captured values.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
 public final class SplitButtonLambda2 implements Function2 {
     /**
+     * The signature all five targets are called with: the SplitButtonDefaults instance first, the
+     * captured values in constructor order, then the Composer and the int given to invoke.
+     */
+    private interface Target {
+        Object call(SplitButtonDefaults defaults, Function0 leadingButtonOnClick, Modifier modifier, boolean enabled, SplitButtonShapes shapes, ButtonColors trailingButtonColors, ButtonElevation trailingButtonTonalElevation, BorderStroke trailingButtonBorder, PaddingValues leadingButtonContentPadding, MutableInteractionSource trailingButtonInteractionSource, Function3 leadingButtonContent, int changed, int changed1, int defaultMask, Composer composer, int value);
+    }
+
+    /**
      * Set from the constructor's int parameter i and passed through unchanged to every target.
      */
     public final /* synthetic */ int $$changed;
@@ -39,7 +48,8 @@
     public final /* synthetic */ BorderStroke $trailingButtonBorder;
     public final /* synthetic */ SplitButtonShapes $shapes;
     /**
-     * Fixed at construction, so an instance always forwards to the same target.
+     * Fixed at construction, so an instance always forwards to the same target. targetFor lists
+     * the values and the targets they stand for.
      */
     public final /* synthetic */ int $switch;
     public final /* synthetic */ SplitButtonDefaults this$0;
@@ -47,7 +57,8 @@
     /**
      * The last int parameter is the selector, and the three before it go in order to $$changed,
      * $$changed1 and $$default. Constructor order differs from field declaration order, so match
-     * arguments by position when adding a new target.
+     * arguments by position when creating an instance. A new target with the signature of Target
+     * needs only its own case in targetFor.
      */
     public SplitButtonLambda2(SplitButtonDefaults splitButtonDefaults, Function0 function0, Modifier modifier, boolean z, SplitButtonShapes splitButtonShapes, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, int i3, int i4) {
         this.$switch = i4;
@@ -68,25 +79,33 @@
     }
 
     /**
+     * Maps a selector to the static SplitButtonDefaults method it stands for. Every int has a
+     * target, so this never returns null.
+     */
+    private static Target targetFor(int selector) {
+        switch (selector) {
+            case 0:
+                return SplitButtonDefaults::m;
+            case 1:
+                return SplitButtonDefaults::h;
+            case 2:
+                return SplitButtonDefaults::s;
+            case 3:
+                return SplitButtonDefaults::k;
+            // Any value other than 0 to 3, negatives included, lands here.
+            default:
+                return SplitButtonDefaults::n;
+        }
+    }
+
+    /**
      * obj must be a Composer and obj2 an Integer; other types fail with ClassCastException, and a
      * null obj2 fails with NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$switch) {
-            case 0:
-                // Arguments follow the constructor's parameter order, with this$0 first and the
-                // Composer and unboxed int appended at the end.
-                return SplitButtonDefaults.m(this.this$0, this.$leadingButtonOnClick, this.$modifier, this.$enabled, this.$shapes, this.$trailingButtonColors, this.$trailingButtonTonalElevation, this.$trailingButtonBorder, this.$leadingButtonContentPadding, this.$trailingButtonInteractionSource, this.$leadingButtonContent, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SplitButtonDefaults.h(this.this$0, this.$leadingButtonOnClick, this.$modifier, this.$enabled, this.$shapes, this.$trailingButtonColors, this.$trailingButtonTonalElevation, this.$trailingButtonBorder, this.$leadingButtonContentPadding, this.$trailingButtonInteractionSource, this.$leadingButtonContent, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return SplitButtonDefaults.s(this.this$0, this.$leadingButtonOnClick, this.$modifier, this.$enabled, this.$shapes, this.$trailingButtonColors, this.$trailingButtonTonalElevation, this.$trailingButtonBorder, this.$leadingButtonContentPadding, this.$trailingButtonInteractionSource, this.$leadingButtonContent, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return SplitButtonDefaults.k(this.this$0, this.$leadingButtonOnClick, this.$modifier, this.$enabled, this.$shapes, this.$trailingButtonColors, this.$trailingButtonTonalElevation, this.$trailingButtonBorder, this.$leadingButtonContentPadding, this.$trailingButtonInteractionSource, this.$leadingButtonContent, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-            // Any value other than 0 to 3, negatives included, lands here.
-            default:
-                return SplitButtonDefaults.n(this.this$0, this.$leadingButtonOnClick, this.$modifier, this.$enabled, this.$shapes, this.$trailingButtonColors, this.$trailingButtonTonalElevation, this.$trailingButtonBorder, this.$leadingButtonContentPadding, this.$trailingButtonInteractionSource, this.$leadingButtonContent, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // Arguments follow the constructor's parameter order, with this$0 first and the Composer
+        // and unboxed int appended at the end.
+        return targetFor(this.$switch).call(this.this$0, this.$leadingButtonOnClick, this.$modifier, this.$enabled, this.$shapes, this.$trailingButtonColors, this.$trailingButtonTonalElevation, this.$trailingButtonBorder, this.$leadingButtonContentPadding, this.$trailingButtonInteractionSource, this.$leadingButtonContent, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
